The article list in the support screens can only show every article of a category, so people with a long category have to scroll through all of it to find one answer. The list should be able to narrow itself to the articles whose title or answer contains what the user types. Matching should ignore case and surrounding spaces, and should use the same plain text the row shows rather than the raw HTML. An empty search should bring the full list back. Tapping a row in a narrowed list must still open the article that row shows.

The adapter keeps a reference to the caller's `articles` list and reads straight from it. `onBindViewHolder` fetches `articles.get(position)` and `getItemCount` returns `articles.size()`. Nothing between the caller's list and the rows can hide entries, so a screen built on this adapter cannot offer search. The only way to show fewer rows is for the caller to rebuild or mutate its own list. That loses the full set, or forces the caller to keep a second copy and manage it itself.

Filtering belongs in the adapter because the adapter already knows how an article is presented. The row text for the answer comes from `Html.fromHtml(...).toString()`, with a version check between the `FROM_HTML_MODE_LEGACY` overload and the older one. A filter has to match what the user sees, so it needs the same conversion. If matching ran on the raw answer, a search for "amp" would hit an answer stored as "&amp;". A search for "b" would also hit every answer containing a bold tag. I will move that conversion into one private static helper that returns the plain text, or an empty string for a null or empty answer. Binding and matching then share it, and the existing comment about spans and entities moves onto the helper, where it stays true.

I will implement the platform's `Filterable` contract with an `android.widget.Filter`. The other route this code suggests is a public method that takes a query and rebuilds the list at once on the calling thread. That would convert every answer's HTML on the main thread for each keystroke. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. It also drops stale requests when the user types quickly, but only if the same `Filter` instance is reused. So `getFilter` creates the filter once and keeps it in a field rather than building a new one per call.

The adapter gets a second list reference, `visibleArticles`, which is the list the rows are drawn from. The constructor sets it to the caller's list itself, so until anyone filters, the behaviour matches today's exactly. `getItemCount` returns the same size, binds read the same objects, and the existing promise that caller changes appear after a notify call still holds. Binding and counting switch from `articles` to `visibleArticles`. The click listener already captures the bound `ArticleModel` rather than the position, so a tapped row in a narrowed list opens the article shown in that row. The intent extras stay exactly as they are.

In `performFiltering` the constraint is trimmed and lowercased with `Locale.getDefault()`, and a null constraint counts as empty. An empty needle returns the caller's own list object, not a copy. Clearing the search therefore restores the original by-reference behaviour rather than freezing a snapshot. A non-empty needle walks the caller's list. It keeps an article when its lowercased title contains the needle, or when the lowercased plain text of its answer does.

Titles may be null, since nothing in the model guarantees them, so the title check guards for that and falls through to the answer. The plain-text helper already handles a null answer. A null element in the caller's list is skipped while filtering. With an empty query it stays in the list, as today, and bind still meets it inside the existing try/catch.

`publishResults` assigns the result to `visibleArticles` and calls `notifyDataSetChanged`. The values arrive as `Object`, so the cast to `ArrayList<ArticleModel>` needs an unchecked suppression. The cast is safe because both branches of `performFiltering` store an `ArrayList<ArticleModel>`. A coarse notify is the honest choice here. Item-level notifications would need a diff between the old and new visible lists, and this adapter has no stable ids to diff on.

Worked through with two articles makes it concrete. The first has title "Reset password" and answer "<b>Hold</b> the button &amp; wait". The second has title "Pairing" and answer "Open the app". Today the adapter always reports two rows. With the new code, filtering by "  BUTTON &  " gives the needle "button &". The first article's plain text is "Hold the button & wait", which contains it, so one row shows "Reset password". Filtering by "pair" matches the second title only. Filtering by "" or null restores both rows from the caller's original list.

One consequence has to be written down. While a search is active, the rows come from a copy, so later changes to the caller's list do not show after a mere notify. The caller must filter again with the current text. The field comment that says later changes appear after a notify call would become false as it stands. I will qualify it, and the class comment gains a sentence describing the search.

There is also a threading caveat. `performFiltering` iterates the caller's list off the main thread, so the caller should not mutate that list while a filter is running. In the one known caller, the list is built for the category and passed in once, so this is probably fine. I will still state it in the class comment rather than copy the list on every call.

The new imports are `Filter`, `Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`. The constructor signature is unchanged, so the existing `new ArticleAdapter(articles, categoryName, product)` call compiles and behaves as before. The context handling through the view holder is left alone because search does not touch it.

A test should pin several things down. It should check that an unfiltered adapter's count follows the caller's list. It should check that matching ignores case and surrounding whitespace, and that the answer is matched after HTML decoding, so "&" finds "&amp;" and "b" does not find a bare bold tag. A null title must not throw. An empty constraint must restore the original list object, and the bound row's click must carry the visible article's answer id and title.

@@ -3,7 +3,9 @@
  * tapped. Each row shows the title and the article's HTML answer reduced to plain text. The
  * adapter's context comes from the view holder constructor, so binds and clicks rely on
  * onCreateViewHolder having run. The category and product code given to the constructor are passed
- * to every opened page.
+ * to every opened page. getFilter narrows the rows to articles whose title or plain-text answer
+ * contains the search text, ignoring case and surrounding spaces; filtering reads the caller's list
+ * on a worker thread, so the caller should not change that list while a filter runs.
  */
 package com.torvilor.support.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,23 @@
 import com.torvilor.support.resources.SupportPage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> implements Filterable {
     /**
-     * Holds the caller's list by reference; later changes to it appear after a notify call.
+     * Holds the caller's list by reference; later changes to it appear after a notify call while
+     * no search is active. While one is, filter again with the same text to pick them up.
      */
     private ArrayList<ArticleModel> articles;
+    /**
+     * The rows currently shown: the caller's list itself when no search is active, otherwise a
+     * filtered copy of it.
+     */
+    private ArrayList<ArticleModel> visibleArticles;
+    /**
+     * Created once so that quick successive searches replace one another.
+     */
+    private Filter articleFilter;
     private String category;
     /**
      * Set in each ArticleViewHolder constructor, not in the adapter's constructor.
@@ -38,6 +53,7 @@
 
     public ArticleAdapter(ArrayList<ArticleModel> articleList, String category, String productCode) {
         this.articles = articleList;
+        this.visibleArticles = articleList;
         this.category = category;
         this.productCode = productCode;
     }
@@ -51,20 +67,10 @@
     @Override
     public void onBindViewHolder(final ArticleViewHolder holder, final int position) {
         try {
-            final ArticleModel article = articles.get(position);
+            final ArticleModel article = visibleArticles.get(position);
             holder.titleView.setText(article.getTitle());
             // A null or empty answer clears the description.
-            if (article.getAnswer() != null && article.getAnswer().length() > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // toString drops the spans that Html.fromHtml builds, so tags such as bold
-                    // vanish and only the text remains, with entities like &amp; decoded.
-                    holder.descriptionView.setText(Html.fromHtml(article.getAnswer(), Html.FROM_HTML_MODE_LEGACY).toString());
-                } else {
-                    holder.descriptionView.setText(Html.fromHtml(article.getAnswer()).toString());
-                }
-            } else {
-                holder.descriptionView.setText("");
-            }
+            holder.descriptionView.setText(plainText(article.getAnswer()));
             // Each bind sets a new listener over that bind's article, replacing the one a recycled
             // row had.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +94,65 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return visibleArticles.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (needle.length() == 0) {
+                        results.values = articles;
+                        results.count = articles.size();
+                        return results;
+                    }
+                    ArrayList<ArticleModel> matched = new ArrayList<>();
+                    for (ArticleModel article : articles) {
+                        if (article != null && matches(article, needle)) {
+                            matched.add(article);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleArticles = (ArrayList<ArticleModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return articleFilter;
+    }
+
+    private static boolean matches(ArticleModel article, String needle) {
+        String title = article.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return plainText(article.getAnswer()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Reduces an article's HTML answer to plain text, or returns an empty string for a null or
+     * empty answer. toString drops the spans that Html.fromHtml builds, so tags such as bold
+     * vanish and only the text remains, with entities like &amp; decoded.
+     */
+    private static String plainText(String answer) {
+        if (answer == null || answer.length() == 0) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(answer).toString();
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
